The home screen always opens on the market tab, and other screens have no way to send the user straight to a specific tab such as the cart or the mine page. Launching it again while it is running also ignores any wish for a tab. Allow an optional int extra, MainActivity.EXTRA_TAB, with values 0 to 3 in the tab order, that picks the tab. The usual login rules for the cart and mine tabs still apply, and bad values are ignored.

Today onCreate has only two ways to pick the first tab. After a restore it reads "pre_saved" and only shows that fragment again. On a fresh start it calls showDefaultFragment, which adds the market fragment for tab 0. The launching intent is never read for a tab, and there is no onNewIntent, so a screen that brings this activity forward cannot choose a tab either. The only public way in is onTabSelected, and that needs a reference to the live activity.

I want the choice to go through onTabSelected and not straight into switchFragment. onTabSelected already enforces the login check for tabs 2 and 3 with checkLoginOrRedirect. It skips switchFragment when the tab is already current, and it refreshes the tab bar, the drawer lock and the floating menu. Calling switchFragment directly would skip all of that. I will pass the intent on as well, so an existing fragment gets it through handleIntent, just as switchFragment already does. A newly created fragment does not receive it, which is how a normal tab tap behaves too.

A small private helper reads the extra. It does nothing if the intent is null or has no EXTRA_TAB. It also drops any index outside 0 to fragmentTags.length - 1, because onTabSelected would otherwise index fragmentTags with it and throw. onCreate calls the helper only on the fresh-start branch, right after showDefaultFragment, so currentFragment already holds the market fragment and the first switchFragment can hide it. The restore branch is left alone on purpose. getIntent() still carries the original extra after recreation, so reading it there would override the tab the user had moved to. A new onNewIntent calls setIntent and then the same helper. The support FragmentActivity clears its saved-state flag before that callback, so the transaction in switchFragment can be committed there.

Take a fresh start with EXTRA_TAB 2 and a signed-in user. Today the app stays on the market tab. With the change, the market fragment is added, then onTabSelected(2, intent) creates ShopCarFragment, hides the market fragment, and focuses the cart icon. If the user is not signed in, checkLoginOrRedirect returns true for index 2, and the market tab stays current just as after a tap. With EXTRA_TAB 7 the helper returns early, so nothing changes and nothing crashes. EXTRA_TAB 0 on a fresh start matches currentTab, so only the tab bar, the drawer lock and the menu refresh.

Existing callers keep working. The plain startActivity and skipActivityAndFinishAll launches carry no extra, so they behave exactly as before. A test should check four things: each valid index on a fresh start lands on that tab; an out-of-range index is ignored; a restore keeps "pre_saved" even when the intent has the extra; and onNewIntent on a running activity switches the tab and hands the intent to an existing fragment's handleIntent. The comment above the restore check has to mention the extra so it stays true.

@@ -625,6 +625,35 @@
         }
     }
 
+    /**
+     * Optional int extra on an intent that opens this activity. It names the tab to show, using the
+     * fragmentTags order (0 market, 1 finder, 2 cart, 3 mine). A missing extra or a value outside
+     * 0..3 leaves the tab as it is. The choice goes through onTabSelected, so tabs 2 and 3 still
+     * need a login.
+     */
+    public static final String EXTRA_TAB = "MAIN_TAB";
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in intent, if there is a valid one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (tab < 0 || tab >= fragmentTags.length) {
+            return;
+        }
+        onTabSelected(tab, intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     private LocationHelper locationHelper;
 
     /**
@@ -992,12 +1021,14 @@
         setContainerId(R.id.activity_main_flContain);
         initView();
         // After a restore the saved tab's fragment already exists under its tag, so it is only
-        // shown again. A fresh start adds the market fragment for tab 0.
+        // shown again, and EXTRA_TAB is ignored. A fresh start adds the market fragment for tab 0
+        // and then moves to the tab named by EXTRA_TAB, if any.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("pre_saved");
             switchFragment(currentTab, true, null);
         } else {
             showDefaultFragment();
+            selectTabFromIntent(getIntent());
         }
         initMenuRecycler();
         PermissionChecker permissionChecker = new PermissionChecker(getApplication());
